LoadCompleteConfigString, LoadConfig and LoadSavedConfig report through the caller's BooleanHolder whether all changes were applied. When a load ends without a reply, the holder keeps its earlier value, so a reused holder can still say true for a load that never succeeded. After such a load the flag should read false. Loads that get a reply should report exactly as they do now.

All three load operations pass the caller's own BooleanHolder into a command, and the only thing that writes to it is the reply to the remote call. The present comment in the LoadCompleteConfigString command says so plainly: if invoke never runs, the holder keeps whatever the caller put in it. The same holds when the remote call fails before a reply arrives. The flag then answers a question about this load with a value that has nothing to do with it, and because true means that everything was applied, the stale answer errs in the dangerous direction.

Take a caller that loads two configurations with one holder. The first LoadConfig gets a reply and leaves true. The second ends in an NA_Exception, which the caller catches before looking at all_changes_applied.value. Today that value is still true, left over from the first load; with the flag cleared beforehand it is false. If the second load does get a reply, the reply overwrites the field in both cases, so a reply of true still reads true and a reply of false still reads false. A fresh holder starts at false anyway and sees no difference.

I want to clear the flag in the public methods, just before execute. Doing it inside invoke looks tempting because the remote call is there, but it would miss precisely the case the comment describes, where invoke never runs. Clearing it in the command constructors would cover that, yet a constructor that alters its argument is easy to overlook. Handing the remote call a private holder and copying the value back afterwards would still need a decision about what the caller sees on failure, so it adds work without removing the reset. One small private method shared by the three operations keeps the rule in one place.

A null holder needs care. At present it is simply forwarded, and dereferencing it in the public method would make the call fail earlier than it does now. I leave null alone, so what happens to it remains a matter for the remote call. The flag is purely an output, so resetting it should not affect what is sent. LoadEntityConfig has a holder too, but it carries a post-load action rather than a yes-or-no answer, and there is no equally obvious neutral value, so I keep it out of this. The comment about the holder keeping the caller's value becomes false and has to change as well.

AbstractDynamicFactory passes a holder to LoadConfig, and its call compiles and behaves as before whenever a reply arrives. A test should use an executor that never invokes the command and one that throws, start each of the three operations with a holder set to true, and expect false afterwards. A third executor that does run the command against a fake configuration should show that a true written by the remote side survives.

@@ -277,7 +277,7 @@
 		@Override
 		public void invoke() throws Exception {
 			// Under CORBA holder rules the ORB sets all_changes_applied.value from the reply; if
-			// invoke never runs, the holder keeps whatever value the caller put in it.
+			// no reply arrives, the holder keeps the false that the public method put in it.
 			getConfiguration().LoadCompleteConfigString(config_fragment, load_strategy, apply_changes, all_changes_applied);
 		}
 	}
@@ -285,8 +285,22 @@
 	@Override
 	public void LoadCompleteConfigString(String config_fragment, NA_LoadStrategy load_strategy, boolean apply_changes, BooleanHolder all_changes_applied)
 			throws NA_Exception {
-		// Nothing is returned, because the only output travels back through the holder.
+		// Nothing is returned, because the only output travels back through the holder. It is
+		// cleared first, so that a value left by an earlier load is not taken for the reply.
+		clearAppliedFlag(all_changes_applied);
 		execute(this, new LoadCompleteConfigStringCommand(config_fragment, load_strategy, apply_changes, all_changes_applied));
+	}
+
+	/**
+	 * Sets the flag of an out-parameter holder to false before a load is submitted. Callers may
+	 * reuse one holder for several loads, and when a load ends without a reply the flag of the
+	 * previous one would otherwise still stand in it. A null holder is passed over here and
+	 * reaches the remote call as given.
+	 */
+	private static void clearAppliedFlag(BooleanHolder all_changes_applied) {
+		if (all_changes_applied != null) {
+			all_changes_applied.value = false;
+		}
 	}
 
 	/* GetConfig() */
@@ -339,6 +353,8 @@
 
 	@Override
 	public void LoadConfig(NA_Entry[] config, boolean apply_changes, BooleanHolder all_changes_applied) throws NA_Exception {
+		// Without a reply the holder must read false, not the outcome of an earlier load.
+		clearAppliedFlag(all_changes_applied);
 		execute(this, new LoadConfigCommand(config, apply_changes, all_changes_applied));
 	}
 
@@ -421,6 +437,8 @@
 	@Deprecated
 	public void LoadSavedConfig(String config_name, NA_LoadStrategy load_strategy, boolean apply_changes, BooleanHolder all_changes_applied)
 			throws NA_Exception {
+		// Without a reply the holder must read false, not the outcome of an earlier load.
+		clearAppliedFlag(all_changes_applied);
 		execute(this, new LoadSavedConfigCommand(config_name, load_strategy, apply_changes, all_changes_applied));
 	}
 }
